The long field test draws random ids and values from a clock-based seed that it never reports. When the non-zero sync and desync round trip fails, the numbers behind it are lost. Such a failure should say enough to run the same numbers again.

The generator is built straight from System.currentTimeMillis(), and the seed is not kept anywhere. The comment above it even concedes that a failure may not repeat with the same numbers. The non-zero round trip then draws a random long, writes it at offset 23 and reads it into a second field, with bare assertions throughout. If a bug only shows for certain bit patterns, such as negative values, the next run draws other numbers and may well pass.

The present output depends on which assertion trips. Suppose the value is -5 and the copy reads back 251: the value comparison reports expected -5 but was 251, which at least shows the value. If hasValue is false instead, assertTrue fails with no message at all. If the desync length is wrong, only the two lengths appear. None of these gives the seed. With a seed of 1700000000000 and an id of 77, each of the five assertions in this pass will start its message with "seed 1700000000000, id 77, value -5, offset 23", and the comparisons still add their expected and actual figures.

A fixed seed would also make failures repeatable, but every run would then try the same few numbers, and the variety is evidently wanted here. So I keep the clock and store the seed in a field declared ahead of the generator, since initialisers run in order. I build the text once, right after the value is drawn, so all five checks describe the same pass. The id and value are in it because they often suffice to rebuild the case by hand without replaying the generator.

Every check keeps its condition and its order; only the failure text changes. The seed is read once, so the printed number is exactly the one the generator received. The comment on the generator has to change too, because it should now tell the reader how to use the reported seed. A passing run prints nothing new.

@@ -28,10 +28,12 @@
 public final class XbufLongFieldTest extends UnitTest
 {
 	/**
-	 * Seeded from the clock, so ids and values change per run and a failure may not repeat with
-	 * the same numbers.
+	 * Taken from the clock, so ids and values change per run. The non-zero round trip reports it on
+	 * failure; put the reported number here to draw the same ids and values again.
 	 */
-	private Random random = new Random(System.currentTimeMillis());
+	private final long seed = System.currentTimeMillis();
+
+	private Random random = new Random(seed);
 
 	/**
 	 * Only fits unpinned fields, since it expects hasValue false after clearValue, which a pinned
@@ -81,19 +83,21 @@
 
 		// try again with a non-zero value
 		field.setValue(value = random.nextLong());
+		// Leads every failure message below, so that a failed run can be repeated.
+		final String context = "seed " + seed + ", id " + field.id() + ", value " + value + ", offset 23";
 
 		// sync
-		Assert.assertEquals(field.headerLength() + 8, field.sync(buf, 23));
+		Assert.assertEquals(context, field.headerLength() + 8, field.sync(buf, 23));
 
 		// desync
 		other = XbufLongField.create(field.id(), field.name(), field.pinned());
 		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(other).build());
 		// Read from offset 23, where the second sync wrote, so the copy must carry the new random
 		// value.
-		Assert.assertEquals(field.headerLength() + 8, other.desync(buf, 23));
-		Assert.assertTrue(other.hasValue());
-		Assert.assertEquals(value, other.getValue());
-		Assert.assertEquals(other.headerLength() + 8, other.length());
+		Assert.assertEquals(context, field.headerLength() + 8, other.desync(buf, 23));
+		Assert.assertTrue(context, other.hasValue());
+		Assert.assertEquals(context, value, other.getValue());
+		Assert.assertEquals(context, other.headerLength() + 8, other.length());
 
 		return other;
 	}
